A permissions update only carries the flags that changed, and an unset flag means "no change", but nothing here can tell whether an update changes anything or fold one update onto an earlier one. Add both, so successive updates can be combined correctly.

The message holds two nullable Boolean flags, canClose and canStart. The toString already treats null as "not set" and leaves it out, so a null flag means "this update leaves that permission alone", not "false". Anyone keeping the current permission state has to handle that rule field by field: check each flag for null and fall back to the earlier value. Nothing on the message itself answers whether an update carries any change at all.

I want two small public methods that rest on that meaning. The first is hasChanges(), which is true when either flag is non-null. The second is mergedOnto(previous), which returns a new PluginsPermissionsUpdate. Its flags come from this update when they are set and from previous otherwise. I keep both methods on the message rather than in the adapter. The adapter only sizes, encodes, decodes and redacts, and merging is about meaning, not wire format. I build the result through the existing public constructor, so equality, hashCode and encoding behave exactly as for any other instance. I pass this update's unknownFields(), the same UnknownFields type that equals already reads, because the newer message is the one whose extras should survive.

Edge cases: a null previous, or a previous with no flags set, returns this unchanged, because there is nothing to fold in. If this update has no flags set, the result takes both flags from previous but keeps this update's unknown fields. The constructor, equals, hashCode, toString and the adapter do not change, so encoding, decoding and the existing calls through ADAPTER work as they do now.

Example: previous has canClose=true and canStart=false, and this has canClose=null and canStart=true. Today a caller gets no combined value and must resolve each flag by hand. With the change, mergedOnto gives canClose=true and canStart=true, which prints as "PluginsPermissionsUpdate{can_close=true, can_start=true}". An update with both flags null gives hasChanges() false, and mergedOnto returns previous's flags. Tests should pin those cases and the null-previous case, where the result is the same instance.

@@ -26,6 +26,11 @@
         unknownFields.getClass();
         this.canClose = canClose;
         this.canStart = canStart;
+    }
+
+    // True when at least one flag is set, i.e. this update actually changes a permission.
+    public final boolean hasChanges() {
+        return canClose != null || canStart != null;
     }
 
     @Override
@@ -80,4 +85,15 @@
         }
         return CoroutineUtils.joinToString(list, ", ", "PluginsPermissionsUpdate{", "}", null, 56);
     }
+
+    // Applies this update on top of an earlier one: flags set here win, unset flags keep the
+    // earlier value. Unknown fields are taken from this update.
+    public final PluginsPermissionsUpdate mergedOnto(PluginsPermissionsUpdate previous) {
+        if (previous == null || !previous.hasChanges()) {
+            return this;
+        }
+        Boolean mergedClose = canClose != null ? canClose : previous.canClose;
+        Boolean mergedStart = canStart != null ? canStart : previous.canStart;
+        return new PluginsPermissionsUpdate(mergedClose, mergedStart, unknownFields());
+    }
 }
